Changing the profile picture only works on devices that have an app answering the camera crop request. Android does not guarantee one, and without it the screen fails with an unhandled exception right after the user takes a photo or picks one from the gallery. The picture should still become the avatar there: take its centre square at the usual 120 by 120 size, upright when it is a photo just taken with the camera, and upload it as usual. If the picture cannot be read, show the existing wrong-picture message. Devices with a crop app must behave as they do today.

Both ways of choosing an avatar meet at the same step. After a successful camera result, and after a gallery result that passes the picture check, the code builds an intent with the action com.android.camera.action.CROP and starts it under REQUEST_CROP. That action belongs to the stock camera app and is not a documented part of the platform, so a device may have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Neither branch catches it, so it leaves onActivityResult and most likely takes the app down. The timing is bad too: the user has already taken or picked the picture, and no retry on that device can end differently.

The smallest repair is to catch the exception and show a toast. That stops the crash but still leaves these users with no way to set an avatar at all. What the crop app contributes is modest, a square of 120 by 120, and the platform's bitmap classes can produce that. So I want a real fallback and not just a politer failure.

I also considered always cropping in the app and dropping the external request. That would take the choice of framing away from everybody whose device does have a crop app, which is a visible loss for them. The external request therefore stays the first choice, and the local crop runs only once the platform has said that nobody handles it. Catching the exception is also simpler than asking the package manager beforehand, because it reacts to the actual start.

The two branches build practically the same intent. The camera one routes three extras through a Bundle and sets the type image/jpeg; the gallery one puts everything directly and sets only the data. Giving each its own catch would double the new logic, so one method, startCrop, takes the Uri and a type. For the gallery the type is null, and setDataAndType with a null type leaves the intent as setData does. The action, the extras and the request code are the same as now, so a device with a crop app receives an equivalent request.

The fallback, cropLocally, must not decode a full camera picture at full size, since several megapixels can exhaust the heap on a small device. It reads the bounds first, then sets inSampleSize to the short side divided by AVATAR_SIZE, never below 1. Because the division rounds down, the sampled short side stays at or above 120 whenever the original does, so sampling alone never forces an enlargement.

Take a camera photo stored as 3264 by 2448 with an orientation tag asking for 90 degrees. Under the present lines, on a device without a crop app, the exception escapes and nothing is uploaded. Under the new ones the sample size is 2448 / 120, which is 20. If the decoder rounds that to 16, the bitmap is 204 by 153. The square side is 153, starting at x = 25 and y = 0, and it is scaled by 120/153 and turned 90 degrees into a 120 by 120 avatar.

Now take a small gallery picture of 90 by 60. Today it ends in the same exception. With the fallback, 60 / 120 is 0, so the sample size becomes 1. The side is 60, the square starts at x = 15, and the scale factor is 2. The result is again 120 by 120: soft, but the size that the crop request asks for.

Orientation matters because there is no preview in this path. Many cameras store the sensor image as it is and record the turn only in the EXIF tag, so ignoring the tag would upload a sideways face without the user noticing. For file Uris, which is what the camera branch passes, readRotation reads the tag and maps the three plain rotations to degrees. Rotating after the centre cut is safe, because a centred square covers the same area whichever way it is turned.

Gallery pictures usually arrive as content Uris, and the path-based ExifInterface constructor cannot open those. For them the rotation is 0 and the picture is used as stored. That is a limit I accept: querying the media store would cover only some providers, and those users get a working avatar where today they get a crash. Mirrored orientations also fall to 0, since cameras rarely write them.

Pictures that cannot be decoded need an answer as well. If the bounds cannot be read, outWidth is -1, the sample size settles at 1, and the second decode returns null. A missing file raises an IOException, which is logged. Both lead to the wrong_pic toast, which the gallery branch already uses for files that are not pictures. The stream is closed in a finally block because the picture is opened twice.

Once the avatar exists, it should go through the same steps as a picture from the crop app. handleCropResult already takes a bitmap from the "data" extra, and its comment says that it compresses the bitmap and passes the bytes to restoreState(3). Putting the avatar into an Intent under that key reuses this and avoids a second upload route. No REQUEST_CROP result follows a local crop, so the picture cannot be sent twice, and the comment on onActivityResult has to say so.

The cameraFile field keeps its meaning, and the camera branch still turns it into a Uri. I know that MainFrontActivity also builds a Uri from this field with the type image/jpeg. It probably starts a crop request of its own, so whether it has the same gap still has to be checked there. The work stays on the main thread, which I think is acceptable for a decode sampled this heavily.

A test should pin down both outcomes of starting the request. When the activity accepts the intent, exactly one REQUEST_CROP start should carry the present extras, with image/jpeg for the camera and no type for the gallery, and no local crop should run. When it throws ActivityNotFoundException, a landscape picture, a portrait one and one smaller than 120 pixels should each give a 120 by 120 bitmap cut from the centre. A camera file tagged for 90 degrees should come out upright, and a text file named as a .jpg should show wrong_pic and upload nothing.

@@ -4,7 +4,8 @@
  * in ensureContentView, keeps the loaded profile in the static userInfo and collects edits in the
  * static editedUser. Row taps either open separate edit pages through SecondLeverPageActivity or
  * show a camera and gallery popup. Camera and gallery results in onActivityResult lead to a crop
- * request, and the cropped bitmap is compressed and passed to restoreState(3) for upload. Codes 37
+ * request, or to a centre crop made here when the device has no crop app, and the cropped bitmap is
+ * compressed and passed to restoreState(3) for upload. Codes 37
  * and 326 in restoreState handle the photo reply and the profile reload, and both redraw the rows
  * from userInfo.
  */
@@ -16,8 +17,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +104,11 @@
 	public static final int REQUEST_CROP=3;
 	
 	/**
+	 * Edge length in pixels of the square avatar, whoever crops it.
+	 */
+	private static final int AVATAR_SIZE = 120;
+	
+	/**
 	 * Set by takePhoto, whose camera intent was given this file's Uri as output, and read as the
 	 * crop input when the camera result arrives.
 	 */
@@ -209,6 +220,95 @@
 			editDialog.setTitle(R.string.bind_email);
 		}
 		return editDialog;
+	}
+	
+	/**
+	 * Asks the device's crop app for the avatar square of the picture, or cuts it out here when no
+	 * app takes the request. A null type leaves the intent without an explicit type.
+	 */
+	private void startCrop(Uri picture, String type) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(picture, type);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("noFaceDetection", true); // no face detection
+		intent.putExtra("return-data", true);
+		try {
+			((BaseBusinessActivity) activity).startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(picture);
+		}
+	}
+	
+	/**
+	 * Cuts out the centre square, scales it to the avatar size and hands it to handleCropResult in
+	 * the form a crop app returns it. An unreadable picture shows the wrong-picture toast.
+	 */
+	private void cropLocally(Uri picture) {
+		Bitmap avatar = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(picture, options);
+			// Rounding down keeps the sampled short side from falling below the avatar size.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			Bitmap source = decodePicture(picture, options);
+			if (source != null) {
+				int side = Math.min(source.getWidth(), source.getHeight());
+				float scale = (float) AVATAR_SIZE / side;
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(readRotation(picture));
+				avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+						(source.getHeight() - side) / 2, side, side, matrix, true);
+			}
+		} catch (IOException e) {
+			AppLog.logError("crop failed: " + e);
+		}
+		if (avatar != null) {
+			handleCropResult(REQUEST_CROP, new Intent().putExtra("data", avatar));
+		} else {
+			CommonUtils.showToast(activity, R.string.wrong_pic);
+		}
+	}
+	
+	/**
+	 * Opens the picture anew on each call, so bounds and pixels can be read one after the other.
+	 */
+	private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws IOException {
+		InputStream stream = activity.getContentResolver().openInputStream(picture);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Clockwise turn in degrees that the EXIF tag asks for. Only file Uris can be checked; any
+	 * other Uri gives 0.
+	 */
+	private int readRotation(Uri picture) throws IOException {
+		if (!"file".equals(picture.getScheme())) {
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -560,7 +660,8 @@
 	
 	/**
 	 * Camera and gallery results both lead to a crop request for a 120 by 120 square with a 1:1
-	 * aspect and return-data set, so the crop result carries the bitmap in the "data" extra.
+	 * aspect and return-data set, so the crop result carries the bitmap in the "data" extra. Where
+	 * no app takes that request, startCrop crops the picture itself and no crop result follows.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,20 +673,7 @@
 		      if (resultCode != Activity.RESULT_OK) {
 		          break;
 		      }
-		      Intent intent = new Intent("com.android.camera.action.CROP");
-		      Bundle bundle=new Bundle();
-		          // Here crop, aspectX and aspectY go in through a bundle added with putExtras,
-		          // while the gallery branch puts them directly; both end up as intent extras.
-		          bundle.putString("crop", "true");
-		          bundle.putInt("aspectX", 1);
-		          bundle.putInt("aspectY", 1);
-		          intent.putExtra("outputX", 120);
-		          intent.putExtra("outputY", 120);
-			    intent.setDataAndType(Uri.fromFile(cameraFile), "image/jpeg");
-		          intent.putExtras(bundle);
-		          intent.putExtra("noFaceDetection", true); // no face detection
-			    intent.putExtra("return-data", true);
-			    ((BaseBusinessActivity) activity).startActivityForResult(intent, REQUEST_CROP);
+		      startCrop(Uri.fromFile(cameraFile), "image/jpeg");
 			    break;
 		case REQUEST_GALLERY:
 			// Unlike the camera branch, this branch does not check the result code; any result
@@ -599,18 +687,7 @@
 		        // wrong-picture toast.
 		        if (path.endsWith(".jpg")||path.endsWith(".jpeg")||path.endsWith(".png")||path.endsWith(".bmp")||path.endsWith(".gif")||path.startsWith("/external/images")
 		        		||String.valueOf(activity.getContentResolver().getType(Media)).startsWith("image/")) {
-					if (Media != null) {
-				        Intent intentCro = new Intent("com.android.camera.action.CROP");
-				        intentCro.setData(data.getData());
-				        intentCro.putExtra("crop", "true");
-				        intentCro.putExtra("aspectX", 1);
-				        intentCro.putExtra("aspectY", 1);
-				        intentCro.putExtra("outputX", 120);
-				        intentCro.putExtra("outputY", 120);
-				        intentCro.putExtra("noFaceDetection", true); // no face detection
-				        intentCro.putExtra("return-data", true);
-				        ((BaseBusinessActivity) activity).startActivityForResult(intentCro, REQUEST_CROP);
-					}
+		        	startCrop(Media, null);
 		        }else{
 		        	CommonUtils.showToast(activity,R.string.wrong_pic);
 		        }
